The before/after page always draws the slider, even when one or both image slots have no image. A missing slot ends up as an empty background-image: url(), so the visitor drags a separator across a blank half. With no images at all, an empty slider box still heads the page.

The page should show the slider only when both images are present. With a single image, that image should appear on its own as a plain header image, with no separator and no slider behaviour. With no image, the image area should be left out, and the title, description, back button and menu should render as today.

Today `create` fetches both slots through `getBeforeSlot` and `getAfterSlot`. It turns each into a URL with a ternary: if the slot exists and its title is non-null and non-empty, the title goes through `resolver.resolve(..., true)`, and otherwise the URL is the empty string. After that the method no longer cares whether a side has an image. It always writes the `before_after_container` with both image layers, always writes the `before_after_separator`, and the document-ready script always calls `initBeforeAfter('id_page_avant_apres', ...)`. The comment above the ternaries says so directly: an absent slot makes that side's style `background-image: url();`.

That is where the bad output comes from. The slider is only meaningful with two pictures, but nothing checks that it has two. A page set up with only an "after" picture, or a page whose images have not been attached yet, still gets a draggable separator over an empty half. It also starts the slider script on it.

Take a tree whose before slot has the title "avant.jpg" and whose after slot is null. Now `beforeUrl` is whatever the resolver returns for "avant.jpg" and `afterUrl` is "". The page then holds an after layer with `url()`, a before layer with the resolved image, the separator, and a ready handler that starts the slider. If both slots are absent, both layers are `url()`, the separator is still there, and `initBeforeAfter` still runs on a container with nothing in it.

What I want is three cases. With both images, the markup and script stay exactly as now. With exactly one, that picture is shown on its own. With none, the image block is dropped and `header_wrapper` holds just the title container.

The test for whether a side has an image should be the same condition the ternaries already use: slot not null, title not null, title length not zero. I pull that into one small static helper, `hasImage(NodeInfo)`, and build the URL from it. I prefer this to checking whether the resolved URL is empty. The resolver's result for a real title is outside this method's control and might in principle be null. Today that would be written as-is into the style, and I do not want this change to alter that case or to fail on it. Testing the slot keeps "has an image" tied to what the page is configured with. The two URL strings still come out exactly as today: the resolved value when there is a title, "" otherwise.

From the two flags I derive `sliderEnabled = hasBefore && hasAfter`. That one flag gates everything slider-specific. The container with both layers and the separator is written only when it is true. The `initBeforeAfter` call in the ready handler is guarded the same way. `preventGhostClick(500)` and `displayBottomButtonWrapperScroll('id_page_avant_apres')` stay unconditional, because they concern the page and the bottom button wrapper, not the slider.

For the single-image case I considered a new element with its own class, such as a dedicated header image div. That needs a stylesheet rule that probably does not exist in `main.min.css`, so the picture might get no size at all. It seems safer to reuse the container and put the one available picture into the `--after` layer. In the slider markup that layer comes first and is presumably the full-size bottom layer, with the before layer laid over it and cut by the separator. Without the before layer and without `initBeforeAfter`, the after layer should show the whole picture at the container's usual size. This still has to be checked in the stylesheet. I also add a `before_after_container--single` modifier to that container. It does no harm if no rule targets it, and it gives the stylesheet a hook if the single-image header needs tweaking later.

Which image goes into the single layer is decided by `hasAfter ? afterUrl : beforeUrl`. Only one side has an image in this branch, so it is simply whichever one exists. For the earlier example, the single container holds an after-class layer whose style carries the resolved "avant.jpg" URL. There is no before layer, no separator, and no slider call, so the page shows the "avant" picture as a still header image.

Writing a layer repeats a long string-concatenation line. I move it into `appendImage(StringBuffer, String, String)`, which takes the modifier ("after" or "before") and the URL. It produces exactly the same text the current lines produce for each layer, so the two-image page stays byte-for-byte the same. The single-image branch uses the same helper, so the two paths cannot drift apart in their class names or style syntax.

The head fragments from `getSeparatorScript`, `getOrientationScript` and `getLabelsScript` stay as they are and are always written. A comment in the head says the libraries read these settings on document ready. I don't know for sure that nothing besides the explicit call reads them, so skipping them on pages without the slider could cause script errors. Declaring a few unused variables costs nothing. I only extend the comment to say that they are written regardless of how many images the page has, and that only the call at the end depends on both being present.

Several comments become wrong and need mending. The body-id comment says the id is handed to both `initBeforeAfter` and `displayBottomButtonWrapperScroll`. Now the first call happens only when both images are present. The comment above the URLs must stop promising an empty `url()` on the page. The comment in the ready script talks about the separator existing, and it should explain why the slider may not start. The file header and the class Javadoc describe the page as always a slider, and each gets a sentence about the fallback.

Edge cases need care. A slot that exists but has an empty title is treated as missing, exactly as the ternary does now. So is a slot with a null title. An unchanged title is still resolved the same way, with `true` as the second argument. The description branch, back button, menu and body classes are untouched. So the page for configuration entry 555 keeps the same class and the same `create` signature, and the registration in the application configuration still works.

A test should render three trees. With both titles set, the output should match today's output exactly, including `before_after_separator` and the `initBeforeAfter(` call. With only the before title set, the output should contain one `before_after_image--after` layer carrying the before URL and `before_after_container--single`. It should contain no `--before` layer, no separator and no `initBeforeAfter(`, but should still contain `displayBottomButtonWrapperScroll`. The mirror case with only the after title should carry the after URL. With neither title, there should be no `before_after_container` at all, while the page title, back button and four menu items are still present.

@@ -3,6 +3,8 @@
  * as a LabelComponent. The two image slots and three script fragments come from the
  * BeforeAfterScripts helpers. The fragments are written into the head, so the values they set up
  * exist when the document-ready handler at the end of the body passes them to initBeforeAfter.
+ * The slider and its separator are only written when both slots carry an image; with one image it
+ * is shown on its own without the slider, and with none the image area is left out.
  * Below the images come the title, an optional description, a back button and a four-item menu; a
  * superclass helper decides each item's class and link from the argument list.
  */
@@ -25,6 +27,7 @@
 /**
  * Page 555: before/after slider. The two images, their labels, the separator position and the
  * orientation come from BeforeAfterScripts; its score (1 in portrait) sets the screen mode.
+ * A page with only one of the two images shows that image alone, as a plain header image.
  */
 public class SettingsRoute extends BeforeAfterScripts {
 
@@ -45,10 +48,16 @@
 
 		NodeInfo before = getBeforeSlot(tree, args);
 		NodeInfo after = getAfterSlot(tree, args);
-		// An absent slot, or one with a null or empty title, yields an empty string, so that
-		// side's style becomes background-image: url(); with no resolved image.
-		String beforeUrl = (before != null && before.getTitle() != null && before.getTitle().length() != 0) ? resolver.resolve(before.getTitle(), true) : "";
-		String afterUrl = (after != null && after.getTitle() != null && after.getTitle().length() != 0) ? resolver.resolve(after.getTitle(), true) : "";
+		// An absent slot, or one with a null or empty title, has no image and yields an empty
+		// string; such a side is never written into the page.
+		boolean hasBefore = hasImage(before);
+		boolean hasAfter = hasImage(after);
+		String beforeUrl = hasBefore ? resolver.resolve(before.getTitle(), true) : "";
+		String afterUrl = hasAfter ? resolver.resolve(after.getTitle(), true) : "";
+		// The slider only makes sense with two images. With one image that image is shown on its
+		// own, without separator and without starting the slider; with none the image area is
+		// left out.
+		boolean sliderEnabled = hasBefore && hasAfter;
 
 		String pageTitle = tree.getName();
 		String description = tree.getDescription();
@@ -67,7 +76,8 @@
 		output.append("<script>");
 		// The closing script passes beforeAfterSeparatorPosition, beforeAfterOrientation,
 		// beforeLabel and afterLabel to initBeforeAfter, so these three fragments are where those
-		// names have to be defined.
+		// names have to be defined. They are written whatever the number of images; only the call
+		// in the closing script depends on both images being present.
 		output.append(getSeparatorScript(tree, args));
 		output.append(getOrientationScript(tree, args));
 		output.append(getLabelsScript(tree, args));
@@ -76,16 +86,25 @@
 		output.append("<script type=\"text/javascript\" src=\"" + locator.resolve("/js/jquery.tap.min.js", true) + "\"></script>\n");
 		output.append("<script type=\"text/javascript\" src=\"" + locator.resolve("/js/generated/briravio.min.js", true) + "\"></script>\n");
 		output.append("</head>\n");
-		// The closing script hands this body id to initBeforeAfter and
-		// displayBottomButtonWrapperScroll, so renaming it here breaks both calls.
+		// The closing script hands this body id to displayBottomButtonWrapperScroll and, when both
+		// images are present, to initBeforeAfter, so renaming it here breaks those calls.
 		output.append("<body id=\"id_page_avant_apres\" class=\"" + (fontController != null ? fontController.getBodyClass() : "fontSize_M") + " page_avant_apres body_" + LanguageManager.getLanguageCode().toLowerCase() + " body_with_bottom_button_wrapper" + "\" ontouchstart=\"\">\n");
 		output.append("<div class=\"main_content\">\n");
 		output.append("<div class=\"header_wrapper\">\n");
-		output.append("<div class=\"before_after_container\">\n");
-		output.append("<div class=\"before_after_image before_after_image--after\" style=\"background-image: url(" + afterUrl + ");\"></div>\n");
-		output.append("<div class=\"before_after_image before_after_image--before\" style=\"background-image: url(" + beforeUrl + ");\"></div>\n");
-		output.append("<div class=\"before_after_separator\"></div>\n");
-		output.append("</div>\n");
+		if (sliderEnabled) {
+			output.append("<div class=\"before_after_container\">\n");
+			appendImage(output, "after", afterUrl);
+			appendImage(output, "before", beforeUrl);
+			output.append("<div class=\"before_after_separator\"></div>\n");
+			output.append("</div>\n");
+		} else if (hasBefore || hasAfter) {
+			// A single image goes into the after layer, the bottom one of the slider, which is
+			// drawn in full when the slider does not run; the before layer and the separator are
+			// left out.
+			output.append("<div class=\"before_after_container before_after_container--single\">\n");
+			appendImage(output, "after", hasAfter ? afterUrl : beforeUrl);
+			output.append("</div>\n");
+		}
 		output.append("<div class=\"page_title_container\">\n");
 		output.append("<div class=\"page_title_wrapper\">\n");
 		output.append("<div class=\"page_title\">");
@@ -154,8 +173,11 @@
 		output.append("        $(document).ready(function () {\n");
 		output.append("            preventGhostClick(500);\n");
 		// This runs once the document is ready, so the container, separator and bottom wrapper
-		// written above already exist when the slider and scroll handling start.
-		output.append("            initBeforeAfter('id_page_avant_apres', beforeAfterSeparatorPosition, beforeAfterOrientation, beforeLabel, afterLabel);\n");
+		// written above already exist when the slider and scroll handling start. Without two
+		// images there is no separator to drag, so the slider is not started at all.
+		if (sliderEnabled) {
+			output.append("            initBeforeAfter('id_page_avant_apres', beforeAfterSeparatorPosition, beforeAfterOrientation, beforeLabel, afterLabel);\n");
+		}
 		output.append("            displayBottomButtonWrapperScroll('id_page_avant_apres');\n");
 		output.append("        });\n");
 		output.append("    </script>\n");
@@ -165,4 +187,20 @@
 		// The tag is kept with the generated page in the returned component.
 		return new LabelComponent(output.toString(), tag);
 	}
+
+	/**
+	 * Whether a before/after slot carries an image: the slot exists and its title is neither null
+	 * nor empty.
+	 */
+	private static boolean hasImage(NodeInfo slot) {
+		return slot != null && slot.getTitle() != null && slot.getTitle().length() != 0;
+	}
+
+	/**
+	 * Writes one image layer of the before/after container. The modifier is "after" or "before"
+	 * and selects the layer class; the url is written unchanged into the background style.
+	 */
+	private static void appendImage(StringBuffer output, String modifier, String url) {
+		output.append("<div class=\"before_after_image before_after_image--" + modifier + "\" style=\"background-image: url(" + url + ");\"></div>\n");
+	}
 }
